Tapping the highlighted announcement type always clears it, so a screen where a type is mandatory can be left with none selected. Let such a screen ask for the highlighted type to be kept, with the tap closing the picker and broadcasting nothing. Clearing stays the default.

When a row is tapped, the click handler compares its id with the id of `_select_model`. If they match, it always sets `_select_model` to null and calls `notifyDataSetChanged()`, and the activity stays open. That suits an optional field. Where an announcement must have a type, however, the tap leaves a picker with nothing highlighted, although the user probably only wanted to confirm the current choice. The constructor offers no way to ask for anything else.

I will add a trailing constructor parameter, `_selection_required`, with a default of false. The adapter already takes its other settings through the constructor, and the value is then fixed before any row can be tapped. The activity that builds the adapter passes five positional arguments, so that call still compiles and keeps today's clearing behaviour. A mandatory-type screen has to pass true itself. I considered simply ignoring the tap when a selection is required, but the row would then look dead. Closing matches what a tap on any other row ends in. I also decided against broadcasting the type again, because the selection has not changed and a receiver would have nothing new to handle.

Take a selection with id 5 and a tap on the row with id 5. At present `_select_model` becomes null and the picker stays open, and the same happens when `_selection_required` is false. When it is true, `_select_model` keeps id 5 and `_context.finish()` runs. A tap on the row with id 7 fails the id comparison in either mode, so it still takes the else branch and selects that row. If nothing is selected, the null check also leads to the else branch, so the option does not prevent a first choice. It does not stop the user from leaving the picker without choosing either.

The header comment says that tapping the highlighted row clears the selection, so it needs to describe both outcomes. A test should tap the selected row in each mode and check `_select_model`, whether the activity is finishing, and that no broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Binds each announcement type to a row that shows its name, and highlights the row whose id
  * matches the current selection. The selection starts as the model the activity passed in and
- * changes on tap. Tapping the highlighted row clears the selection. Tapping any other row
- * broadcasts that row under _br_name and closes the activity.
+ * changes on tap. Tapping the highlighted row clears the selection or, when a selection is
+ * required, keeps it and closes the activity. Tapping any other row broadcasts that row under
+ * _br_name and closes the activity.
  */
 package com.melsatia.kotlin.announcement.type
 
@@ -22,7 +23,11 @@
 
 import com.melsatia.anhui.util.adapter.SmartViewHolder
 
-class AnnouncementTypeListAdapter(val _br_name: String?, val _context: Activity, val _param_select_model: AnnouncementTypeListModel.MsgModel.ObjModel?, _list: ArrayList<AnnouncementTypeListModel.MsgModel.ObjModel>, _layout: Int) : BaseRecyclerNoAutoAdapter<AnnouncementTypeListModel.MsgModel.ObjModel>(_list, _layout) {
+/**
+ * @param _selection_required true if the user may not clear the selection by tapping the
+ * highlighted row. The tap then closes the activity and leaves the selection as it is.
+ */
+class AnnouncementTypeListAdapter(val _br_name: String?, val _context: Activity, val _param_select_model: AnnouncementTypeListModel.MsgModel.ObjModel?, _list: ArrayList<AnnouncementTypeListModel.MsgModel.ObjModel>, _layout: Int, val _selection_required: Boolean = false) : BaseRecyclerNoAutoAdapter<AnnouncementTypeListModel.MsgModel.ObjModel>(_list, _layout) {
 
     /**
      * The current selection. Rows are matched to it by id, not by reference.
@@ -58,11 +63,16 @@
             _holder?.itemView?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(_view: View?) {
                     _select = true
-                    // Tapping the already selected row only clears it and redraws. Nothing is
-                    // broadcast and the activity stays open.
+                    // Tapping the already selected row never broadcasts. A required selection is
+                    // kept and the activity closes. Otherwise the selection is cleared and
+                    // redrawn, and the activity stays open.
                     if (_select_model != null && _select_model?.id == _model_temp.id) {
-                        _select_model = null
-                        notifyDataSetChanged()
+                        if (_selection_required) {
+                            this@AnnouncementTypeListAdapter._context.finish()
+                        } else {
+                            _select_model = null
+                            notifyDataSetChanged()
+                        }
                     } else {
                         _select_model = _model_temp
                         // Sends the selection under the same extra key the activity reads its
